The CMP field mapping page repeats itself and is hard to follow in places. The steps that create a label and bind it to its control are written out twice, once for the text field rows and once for the substructure list. onEntry also mixes copying the mapping's values with walking the tree node's children, and reads each child through one line of nested casts. Please have the label steps exist once and make the child listing readable on its own. The page must look and behave exactly as it does now, including row order, list contents and failures.

There are two awkward spots here, and neither is a bug. The first is label creation. The constructor makes an empty JLabel and hands it to ResourceUtils.resLabel with the list and the OC4J_CMP_SUBSTRUCTURE_LABEL text. addField makes another empty JLabel and hands it to the same call with its text field and the text it was given. Only the control and the text differ, so anyone changing how this page labels its controls has to remember both places.

The second is the tail of onEntry. After setting the text fields from the mapping, the method clears the list model, fetches the current tree node from the context and walks its children. The loop body is a single statement that casts the next element to DefaultMutableTreeNode, takes its user object, casts that to Oc4jCmpNavigable, asks for its mapping and adds the result to the model. Two casts and four calls on one line are hard to read, and when a ClassCastException comes out of it the line number does not say which cast failed.

For the labels I want one private method that takes the control and the text, creates the label, binds it and returns it. Its control parameter has to accept both a JTextField and a JList, and JComponent is the closest Swing class they share. resLabel already receives both kinds, so its own parameter is probably JComponent or Component. Either works with a JComponent argument, and the compiler will settle it. This is the only new import the change needs.

I considered letting that method add the row as well, but the two callers lay their labels out differently. addField puts label and field side by side with addRow, while the constructor gives the label a full-width row of its own through addFullRow with index 0. A shared method covering both would need a switch for the layout, which would be worse than the repetition. Returning the label leaves each caller in charge of placement.

Another tempting step is to have addField take the resource key and look the text up itself. That would move the text lookup and raise a question about the type of the EjbArb constants, for little gain. addField keeps its String parameter, and the constructor still resolves its own text before asking for the label.

For the list, I move the whole refill into a private method that receives the TraversableContext. Passing the node instead would look neater, but it would change the order of events slightly. Today the model is cleared before the node is fetched and cast. If the node were an argument, a failing fetch or cast would leave the previous entries in place instead of an empty model. Handing over the context keeps the sequence as clear, fetch, walk. Inside the loop, each cast gets its own statement and a named local, so the tree node and the navigable are told apart.

Take a node with two children whose user objects carry the mappings street and city. Today the model is cleared, then street is added, then city, so it ends as street, city. With the new method the enumeration is the same and elements are added in the same order, so the model again ends as street, city. If the page is next entered for a node with no children, the clear empties the model and the loop body never runs, in both forms.

For a failing input, suppose the second child holds a plain String as its user object. The present line adds street and then throws ClassCastException at the cast to Oc4jCmpNavigable. The new loop does the same: street is in the model, and the exception comes from the statement that casts the user object. I am not adding an instanceof check, since silently skipping such a child would be a behaviour change. The comment about this failure moves next to the cast it describes.

The tie between the name field and the tree node must remain the last step of onEntry. The new call stands exactly where the clearing and the loop are now, after the text fields are set and before tieTextComponentToTreeNode. Nothing in the listing touches the name field, so the relation between the two steps does not change.

The comments need some care. The doc comment on addField says that resLabel binds the label to the field. The binding now happens one call further down, so the sentence should name the new method. The remarks about clearing first and about the context key are still true, and they belong with the code they explain. Both new methods are private, so other classes have nothing to adapt to.

A test, if this page can be built outside the IDE, should pin down the behaviour rather than the structure. It would enter the page with a node holding two children and check the model's contents and order, then enter it with a childless node and check that the model is empty. A third case with a foreign user object should expect ClassCastException. For the labels, it is enough to check that each control still has its label with the expected text. If the page cannot be built alone, opening it in the editor and switching between nested mappings covers the same ground.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -45,8 +46,7 @@
     JList list = new JList(_substructure);
     // The list draws its cells with Oc4jCmpGeneralPanel$1, which is given this panel.
     list.setCellRenderer(new Oc4jCmpGeneralPanel$1(this));
-    JLabel label = new JLabel();
-    ResourceUtils.resLabel(label, list, EjbArb.getString(EjbArb.OC4J_CMP_SUBSTRUCTURE_LABEL));
+    JLabel label = createLabelFor(list, EjbArb.getString(EjbArb.OC4J_CMP_SUBSTRUCTURE_LABEL));
     // Field initializers run before this constructor body, so the label and its scrolled list take
     // full-width rows below the four field rows.
     addFullRow(label, 0);
@@ -55,17 +55,26 @@
   }
 
   /**
-   * Adds a labelled 30-column text field as a new row, and resLabel binds the label to the field.
+   * Adds a labelled 30-column text field as a new row; createLabelFor binds the label to the field.
    * Rows appear in call order, so the order of the field initializers sets the row order: name,
    * persistence name, persistence type, then EJB reference home.
    */
   private JTextField addField(String text)
   {
     JTextField field = new JTextField(30);
+    addRow(createLabelFor(field, text), field);
+    return field;
+  }
+
+  /**
+   * Creates a label with the given resource text and binds it to the control it describes. The
+   * caller places the label, since text fields share a row with theirs and the list does not.
+   */
+  private JLabel createLabelFor(JComponent control, String text)
+  {
     JLabel label = new JLabel();
-    ResourceUtils.resLabel(label, field, text);
-    addRow(label, field);
-    return field;
+    ResourceUtils.resLabel(label, control, text);
+    return label;
   }
 
   public void onEntry(TraversableContext tc)
@@ -75,15 +84,7 @@
     _tfPersistenceName.setText(mapping.getPersistenceName());
     _tfPersistenceType.setText(mapping.getPersistenceType());
     _tfEjbReferenceHome.setText(mapping.getEjbReferenceHome());
-    // Cleared first, so that entering the page again does not add to the children of the previous
-    // node.
-    _substructure.clear();
-    // The node is the tree selection stored in the context under this key. Each child's user
-    // object is cast to Oc4jCmpNavigable and its mapping is listed, so a child of any other type
-    // throws ClassCastException.
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_NODE");
-    for (Enumeration e = node.children(); e.hasMoreElements(); )
-      _substructure.addElement(((Oc4jCmpNavigable) ((DefaultMutableTreeNode) e.nextElement()).getUserObject()).getMapping());
+    fillSubstructure(tc);
     tieTextComponentToTreeNode(_tfName, tc);
   }
 
@@ -97,4 +98,24 @@
     mapping.setPersistenceType(getText(_tfPersistenceType));
     mapping.setEjbReferenceHome(getText(_tfEjbReferenceHome));
   }
+
+  /**
+   * Refills the substructure list with the mappings of the current tree node's children, in tree
+   * order.
+   */
+  private void fillSubstructure(TraversableContext tc)
+  {
+    // Cleared first, so that entering the page again does not add to the children of the previous
+    // node.
+    _substructure.clear();
+    // The node is the tree selection stored in the context under this key.
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_NODE");
+    for (Enumeration e = node.children(); e.hasMoreElements(); )
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+      // A child whose user object is of any other type throws ClassCastException here.
+      Oc4jCmpNavigable navigable = (Oc4jCmpNavigable) child.getUserObject();
+      _substructure.addElement(navigable.getMapping());
+    }
+  }
 }
